On the profile page, once a profile with one or two toys has been displayed, the height cell keeps its small-toy-list placement even after the user's toys are all removed or grow past two. Its placement should always match the profile currently shown, so a refresh leaves no misplaced cell.

The field hasSmallToyList starts as false and becomes true inside the branch of bindUserInfo that handles a toy list of one or two entries. Its own comment says that nothing in the class sets it back. bindUserInfo can run again with newer data, so the field really records that some earlier profile had a small list, not that the current one does. Since the comment also says this value decides which row the height cell joins, a later profile can take the matching branch for its other cells while height still follows the old layout.

Take a first bean with two toys and a second with none. Under the present lines the first bind sets the field to true; the second fails the size test, skips the branch and leaves the field true. With the new lines the counts are 2 and 0, so the field goes true and then false. A second bean with three toys behaves the same way: it stays true today and becomes false afterwards.

I could put a reset in the else branch, but that keeps two assignments that have to agree with the condition. Assigning the field from the current toy count just before the branch, and then branching on the field itself, leaves one decision for both the row layout and the height cell. A null list counts as 0, so it still avoids the small-list branch, and the bounds stay at one and two inclusive. The field remains public with the same name and initial value, and its comment has to change because it would otherwise be false.

A test should bind a two-toy profile and then one without toys, with a height set and no orientation, and check that height lands where a fresh page would put it. That combination is probably where the wrong row is easiest to see, though the height code should be checked for it. Going from no toys to one, and from two to three, covers both edges of the range.

@@ -104,8 +104,8 @@
     public boolean isLoading = false;
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Set when the toy list has one or two entries, which decides which row the height cell joins.
-     * Nothing in this class sets it back to false.
+     * True when the profile bound last has one or two toys, which decides which row the height
+     * cell joins. bindUserInfo assigns it on every bind, so it never reflects an earlier profile.
      */
     public boolean hasSmallToyList = false;
     public FriendToyMineAdapter mineToyAdapter;
@@ -430,10 +430,14 @@
         toyAdapter.setNewInstance(toyList);
         mineToyAdapter.setNewInstance(toyListMine);
 
-        if(userInfoBean.getToyList()!=null&&userInfoBean.getToyList().size()>0&&userInfoBean.getToyList().size()<=2){
+        // Assigned in both directions, because the toy list can shrink to nothing or grow past two
+        // between binds. The height cell further down reads the same field, so it always follows
+        // the layout chosen here.
+        int toyCount = userInfoBean.getToyList()!=null?userInfoBean.getToyList().size():0;
+        hasSmallToyList = toyCount>0&&toyCount<=2;
+        if(hasSmallToyList){
             // Small-list layout: the first row holds the coupon cell and the constellation, and
             // the second row holds orientation then height.
-            hasSmallToyList = true;
 
             //如果小数组 loader 放到共享里
             ViewGroup.LayoutParams couponLayoutParams =binding.couponLayout.getLayoutParams();
